In JH3MicroATPay the record held in rows and the record held in data have the same layout, yet each nested class spells it out in full. A change to one has to be repeated by hand in the other, and nothing catches a missed copy. Please let the layout live in one place.

RowsBean and DataBean must remain separate, instantiable types with the same public fields, getters and setters, so existing callers compile and behave as they do now. Only code that looks up members declared directly on either type may notice a difference. Comments should match the result.

The class carries one record layout in two forms, a list in rows and a single object in data, and it declares that layout twice. RowsBean has the fields code, jhAccountLogId, msg, payee, payment_info and total_fee. DataBean has the same six with the same types, followed by its own getter and setter for each. The comment on DataBean admits the cost: a change to either layout has to be copied to the other.

That is a weakness because the compiler has no opinion about it. If someone widens total_fee in RowsBean and forgets DataBean, both classes still compile, and the two forms of one record quietly disagree. The same goes for a new field: it would exist on the entries of rows and be absent from data until a caller happened to need it there.

Nothing in DataBean justifies the second copy. Its accessors only store and return values, and the one comment on a field, that total_fee is stored as given, is just as true of a record in rows. There is no differing default, no conversion and no extra member. So the duplication holds no information, and I can fold it without deciding which version is right.

My approach is a common parent, RecordBean, which holds the fields and accessors, with RowsBean and DataBean as empty subclasses of it. The cheapest way there is to let the body that belongs to RowsBean become the body of RecordBean, then declare the two concrete types at the end of the file. Before the DataBean copy goes, the thing to confirm is that the surviving body has all six getter and setter pairs under the same names.

The most obvious alternative is a single class for both uses. It would be shorter, but other code names the types: several activities assign the result of getData() to a variable of type JH3MicroATPay.DataBean. Dropping that name breaks them, and making data a RowsBean breaks them just as surely. Both names therefore have to survive as real types.

A second alternative is to have DataBean extend RowsBean. That removes the same lines without a third type, but it makes every DataBean a RowsBean, so a DataBean could be added to the list in rows and an instanceof check for RowsBean would start to match it. Today the two are unrelated, and the header comment calls them distinct. With a sibling arrangement neither can be assigned to the other, which keeps that property.

I make RecordBean abstract because a bare record belongs to neither rows nor data, and nobody should be able to create one. I make it public rather than hiding it, since its fields are public and are reached through public subclasses. Reflection on a public field whose declaring class is not public can fail an access check, and these beans are probably filled by a mapper that works by reflection. Hiding the parent would buy little and risk that.

The mapper is the part I think about most. Common JSON mappers collect inherited fields or public accessors as well as declared ones, so they should find the six names on either subclass. The names themselves, including payment_info and total_fee with their underscores, stay exactly as they are, because they probably match keys in a server reply. What does change is that getDeclaredFields() on RowsBean or DataBean no longer returns those six, as they are now declared on the parent. Whether anything in the program relies on that still has to be checked, though I think it unlikely.

Take a concrete record. Today I create a DataBean, call setPayee("shop") and setTotal_fee(1250), and getPayee() returns "shop", getTotal_fee() returns 1250, and getCode() returns 0 because code was never set. With the shared parent the same calls resolve to the inherited methods and return "shop", 1250 and 0. Direct access such as data.total_fee gives 1250 in both cases, as an inherited public field is reached with the same expression.

Now take a change to the layout. Suppose a String field named remark is added to RowsBean alone under the present code: row.remark compiles and data.remark does not. With the parent in place the field goes into RecordBean and both expressions compile, each reading null until set. That is the whole gain, and it comes from the structure rather than from a comment asking people to be careful.

Field names deserve one look, since the enclosing bean inherits its own code and msg from BeanUtils. RecordBean does not extend BeanUtils and is static, so its code and msg are still separate per-record values. A record with code 1 inside a result with code 0 is as possible as before. I keep that remark and put it on the parent, where the two fields now live.

Serialization stays where it is. The class comment says that the nested beans declare no Serializable and that writing an instance holding one of them throws NotSerializableException. RecordBean does not declare it either, so that statement still holds, and I only extend the wording to cover the parent. Making the records serializable would be a change of behaviour and has no place in a simplification.

Several other comments need care because they describe the old shape. The file header has to say that the layout is declared once, while still warning that moving a record from rows to data takes a field-by-field copy, since the two are still different types. The sentence about copying layout changes between the classes becomes false and goes. The remark on total_fee moves to the shared field, reworded so that it reads correctly from there.

A test should pin down what callers depend on. It should create a RowsBean and a DataBean, set all six properties through the setters, and read them back through both the getters and the public fields. It should also check that neither class is assignable to the other, and that a sample reply read with the program's own mapper fills both rows and data. That last check matters most, because it covers the one route by which moving fields to a parent could show.

@@ -1,18 +1,18 @@
 /*
  * Carries a result made of status fields inherited from BeanUtils plus one record layout held two
  * ways: a list in rows and a single object in data. Fields are public and mirrored by plain
- * getters and setters that store and return references and values unchanged. The two nested static
- * classes share one field set but are distinct types, so moving a record from rows to data
- * requires a field-by-field copy.
+ * getters and setters that store and return references and values unchanged. The record layout is
+ * declared once in RecordBean; RowsBean and DataBean extend it but are distinct types, so moving a
+ * record from rows to data requires a field-by-field copy.
  */
 package com.lorsatix.pay.view.javabean;
 
 import java.util.List;
 
 /**
- * Unlike the other beans shown, this class declares no Serializable, and its nested RowsBean and
- * DataBean implement nothing. Writing an instance that holds any RowsBean or a DataBean through
- * ObjectOutputStream throws NotSerializableException.
+ * Unlike the other beans shown, this class declares no Serializable, and neither do its nested
+ * RecordBean, RowsBean and DataBean. Writing an instance that holds any RowsBean or a DataBean
+ * through ObjectOutputStream throws NotSerializableException.
  */
 public class JH3MicroATPay extends BeanUtils {
     /**
@@ -102,10 +102,11 @@
     }
 
     /**
-     * Static, so it is built without an outer instance. Its code and msg are per-record values,
-     * separate from the inherited code and msg of the enclosing bean.
+     * The record layout shared by RowsBean and DataBean, so a field added here reaches both.
+     * Static, so its subclasses are built without an outer instance. Its code and msg are
+     * per-record values, separate from the inherited code and msg of the enclosing bean.
      */
-    public static class RowsBean {
+    public abstract static class RecordBean {
 
         public int code;
         /**
@@ -116,6 +117,9 @@
         public String msg;
         public String payee;
         public String payment_info;
+        /**
+         * total_fee is stored as given. No method here relates the one in data to those in rows.
+         */
         public int total_fee;
 
         public int getCode() {
@@ -168,67 +172,15 @@
     }
 
     /**
-     * Same fields as RowsBean in a separate class, so a change to either layout has to be copied
-     * to the other.
+     * One entry of rows. Everything it holds is declared in RecordBean.
      */
-    public static class DataBean {
+    public static class RowsBean extends RecordBean {
+    }
 
-        public int code;
-        public int jhAccountLogId;
-        public String msg;
-        public String payee;
-        public String payment_info;
-        /**
-         * total_fee is stored as given. No method here relates it to the totals of the rows.
-         */
-        public int total_fee;
-
-        public int getCode() {
-            return code;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public int getJhAccountLogId() {
-            return jhAccountLogId;
-        }
-
-        public void setJhAccountLogId(int jhAccountLogId) {
-            this.jhAccountLogId = jhAccountLogId;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public String getPayee() {
-            return payee;
-        }
-
-        public void setPayee(String payee) {
-            this.payee = payee;
-        }
-
-        public String getPayment_info() {
-            return payment_info;
-        }
-
-        public void setPayment_info(String payment_info) {
-            this.payment_info = payment_info;
-        }
-
-        public int getTotal_fee() {
-            return total_fee;
-        }
-
-        public void setTotal_fee(int total_fee) {
-            this.total_fee = total_fee;
-        }
+    /**
+     * The single record held in data. It is a sibling of RowsBean, so neither can be assigned to
+     * the other.
+     */
+    public static class DataBean extends RecordBean {
     }
 }
